When a new search text is submitted while the previous search is still loading, the shop list keeps showing results for the old text. The new request is never sent, the old reply lands, and the next pull-up asks for page 2 of the new text and appends it to the old rows. A failed search for a new text can also leave the previous text's rows on screen.

The rows in the list should always belong to the text currently being searched. Submitting a search must always start a fresh page-1 load, and a late reply to an older load must never replace newer rows.

The fragment keeps one shared `lists` collection behind `ShopListAdapter`. `loadData(false)` clears it and fills it from page 1. `loadData(true)` appends the page held in `page`. Every request reads `shop_text` at the moment it is built. The activity that hosts the fragment searches by calling `setShop_text(history_text)` and then `startRefreshing()`, which only calls `listView.setRefreshing()`. The list's refresh listener then calls `onPullDownToRefresh`, which calls `loadData(false)`.

The weak point is `startRefreshing`. The pull-to-refresh list probably ignores `setRefreshing` while it is already refreshing, since it only changes state when it is not refreshing yet. So if a user submits a second search before the first reply arrives, no request for the second text is sent at all. The first reply then arrives and its `onResult` applies it as if it were current. It clears the rows, fills them with shops for the old text and sets `page` to 2, while `shop_text` already holds the new text.

The damage continues on the next pull-up. `loadData(true)` sends `name` set to the new text with `pageCount` equal to 2 and appends that page to rows that came from the old text. The list then mixes two searches, and the first page of the new one is never fetched. Nothing in the fragment records which text the current rows belong to, so nothing can detect the mismatch.

Here is a concrete example. Suppose "面包" is loading and the user submits "水果". Today the second `setRefreshing` is a no-op, the "面包" reply fills the list and `page` becomes 2. The next pull-up sends name "水果" with pageCount 2 and appends those shops under the bread shops. With the new lines, `startRefreshing` sees `listView.isRefreshing()` and calls `loadData(false)` directly as load number 2. The reply to load 1 is dropped when it arrives, and load 2's reply replaces the rows with page 1 of "水果" and sets `page` to 2.

A late reply needs handling once two loads can overlap. A serial counter, `requestSerial`, is incremented for every load. Each callback captures its own `serial` and returns immediately when it is not the latest. I prefer this to cancelling the older HTTP call, because the fragment only sees `HttpUtil.sendRequest` and has no handle to cancel. It is also better than comparing the reply's text with `shop_text`, because two loads for the same text, such as a pull-down and a re-submit, would still race. A stale callback must also skip `listView.onRefreshComplete()`. The indicator now belongs to the newer load, and closing it early would show an idle list while a request is still running. This depends on `HttpUtil` probably always calling `onResult` once per request, which the existing code already assumes for closing the indicator.

The second piece of state is the text the rows belong to: `loadedText`, plus a boolean `textLoaded`. They are set only after a fresh load succeeds, right where `lists.clear()` runs. The search text can be null if `setShop_text` was never called, so a plain null check on `loadedText` cannot tell "no rows yet" from "rows for a null text". The boolean makes that explicit, and `sameText` compares the two strings null-safely. `showsText(text)` answers whether the current rows are results for `text`.

With that, `loadData` turns an append into a fresh load when `showsText(shop_text)` is false. So a pull-up after the text has changed, or before anything has loaded, fetches page 1 and replaces the rows instead of appending a page from the middle of another search. I keep the public signature `loadData(boolean)`, drop `final` from the parameter and rename it `requestAdd`. The derived value goes into a final local still called `isAdd`, so the callback body keeps reading `isAdd` unchanged, and its decisions about `page`, the "没有更多数据了" toast and clearing the rows follow the effective kind of load rather than the requested one.

While restructuring the request I also collapse the two parameter blocks. They were identical apart from `pageCount`, so the parameters are now put once in the same order ("name", "obj", "cityid", "longitude", "latitude", "pageCount"), with `pageCount` as `isAdd ? page : 1`. The server sees exactly what it saw before for each kind of load. The text is read once into a final `text`, so the value recorded in `loadedText` is exactly the value sent as `name`, even if `setShop_text` runs again before the reply arrives.

Failure needs one more rule. Today a failed fresh load leaves the rows untouched and sets the empty view only when the adapter is empty. That is fine when retrying the same text, but after a text change it leaves the old text's shops on screen under the new query. When a fresh load fails and `showsText(text)` is false, I clear `lists`, reset `textLoaded` and notify the adapter. The existing check on `adapter.getCount() == 0` then shows "暂无该商铺" as it already does for an empty list. A failed retry of the text already shown still keeps its rows, and a failed append still keeps everything, as today.

The `page` handling stays as it is. A fresh load sets it to 2 whatever the outcome, and a successful append increments it. Because only the latest reply is applied now, two replies can no longer both increment it. The existing example comment about page 2 moving to 3 and a failed pull-up retrying the same page stays true.

Several comments need mending. The class header says a pull-up appends the page held in `page`, and now it does so only while the rows belong to the current text. The `setShop_text` note should say that a pull-up after a change starts the new search from page 1. The comment above `onRefreshComplete` says it is called first and closes the indicator whether the request succeeded or failed, and that is now true only for a current reply. `startRefreshing` gets a comment explaining why it bypasses the list when a refresh is already running.

The edge cases are limited. `startRefreshing` during a pull-up sends a fresh load, drops the pull-up's reply, and the bottom indicator closes when the fresh reply arrives. `startRefreshing` during `onCreateView` finds the list idle and behaves exactly as before. A successful fresh load that returns an empty list still records the text, so a later pull-up appends normally and shows the "no more data" toast as today. If `getShopList()` returns null, the existing code throws inside the try before reaching `lists.clear()`, so `loadedText` is not updated. That matches the rows, which are not touched either.

A test should pin down several cases. A reply arriving after a newer load has started changes neither `lists` nor the refresh state. `startRefreshing` while refreshing issues a request with pageCount 1 and the new name. A pull-up after `setShop_text` with a different text sends pageCount 1 and replaces the rows. A pull-up with an unchanged text sends the current `page`. A failed fresh load for a new text leaves the adapter empty with the empty view set, while a failed fresh load for the same text keeps the rows.

@@ -4,8 +4,10 @@
  * seeds longitude and latitude from the saved location, then initView starts a new location
  * request, binds the shared lists collection to a ShopListAdapter and puts the list into its
  * refreshing state. A pull down calls loadData(false) to replace the rows, and a pull up calls
- * loadData(true) to append the page held in page. Because shop_text is sent as the name parameter,
- * setShop_text must be called before a load.
+ * loadData(true) to append the page held in page, as long as the rows belong to the current
+ * shop_text; otherwise the pull-up starts that search from page 1. Because shop_text is sent as
+ * the name parameter, setShop_text must be called before a load. Only the reply to the most recent
+ * load is applied, so a slow reply to an older search never overwrites newer rows.
  */
 package com.sytaro.fragment;
 
@@ -73,6 +75,17 @@
 	private double longitude;// 经度
 	private double latitude;// 纬度
 	String shop_text;
+	/**
+	 * Counts the loads started so far; a reply is only applied when it answers the most recent
+	 * load.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Search text whose results the rows in lists currently show. It is only meaningful while
+	 * textLoaded is true, which is set by a successful fresh load.
+	 */
+	private String loadedText;
+	private boolean textLoaded = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,11 +141,18 @@
 	}
 
 	public void startRefreshing() {
-		listView.setRefreshing();
+		// The list ignores setRefreshing while it is already refreshing, so a search started
+		// during a running load is sent directly; the older reply is then discarded by its serial.
+		if (listView.isRefreshing()) {
+			loadData(false);
+		} else {
+			listView.setRefreshing();
+		}
 	}
 	
 	/**
-	 * Not used until the next loadData, so changing it has no effect until a refresh.
+	 * Not used until the next loadData, so changing it has no effect until a refresh; a pull-up
+	 * after a change starts the new search from page 1 instead of appending to the old rows.
 	 */
 	public void setShop_text(String shop_text) {
 		this.shop_text = shop_text;
@@ -154,25 +174,22 @@
 		locationManager.getLocation();
 	}
 
-	public void loadData(final boolean isAdd) {
+	public void loadData(boolean requestAdd) {
+		// An append only continues the rows of the text being searched now; once the text has
+		// changed, or nothing has loaded yet, a pull-up starts the search from page 1 instead.
+		final boolean isAdd = requestAdd && showsText(shop_text);
+		// Identifies this load, so that only the reply to the most recent one is applied.
+		final int serial = ++requestSerial;
+		final String text = shop_text;
 		RequestParams params = new RequestParams();
-		// Both branches send the same parameters except pageCount, which is 1 for a fresh load and
-		// page for an append.
-		if (!isAdd) {
-			params.put("name", shop_text);
-			params.put("obj", 1);
-			params.put("cityid", Constant.CITY_ID);
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
-			params.put("pageCount", 1);
-		} else {
-			params.put("name", shop_text);
-			params.put("obj", 1);
-			params.put("cityid", Constant.CITY_ID);
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
-			params.put("pageCount", page);
-		}
+		// Only pageCount differs between the kinds of load: 1 for a fresh load and page for an
+		// append.
+		params.put("name", text);
+		params.put("obj", 1);
+		params.put("cityid", Constant.CITY_ID);
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
+		params.put("pageCount", isAdd ? page : 1);
 
 		HttpUtil.sendRequest(getActivity(), Urls.BASE_URL + "webmvc/api/"
 				+ "goods/searchShopsOrGoods?", params, HttpUtil.ReturnType.OBJECT,
@@ -180,8 +197,13 @@
 
 					@Override
 					public void onResult(Object object, boolean isNet) {
-						// Called first so the refresh indicator closes whether the request
-						// succeeded or failed.
+						// A reply to an older load is dropped without touching the rows or the
+						// refresh indicator, which now belongs to the newer load.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Called before anything else of a current reply so the refresh indicator
+						// closes whether the request succeeded or failed.
 						listView.onRefreshComplete();
 						// Example: a fresh load sets page to 2; a pull-up then requests 2 and
 						// moves page to 3; a failed pull-up leaves page unchanged, so the next
@@ -214,6 +236,8 @@
 								// adds the new page after them.
 								if (!isAdd) {
 									lists.clear();
+									loadedText = text;
+									textLoaded = true;
 								}
 								lists.addAll(list);
 								adapter.notifyDataSetChanged();
@@ -232,6 +256,13 @@
 														.getString(
 																R.string.network_anomaly));
 							}
+							// A failed search for a different text must not leave the rows of the
+							// previous text on screen, so they are cleared before the check below.
+							if (!isAdd && !showsText(text)) {
+								lists.clear();
+								textLoaded = false;
+								adapter.notifyDataSetChanged();
+							}
 							// The empty view is only set when a fresh load fails while the adapter
 							// has no rows; a failed append keeps the current rows.
 							if (!isAdd && adapter.getCount() == 0) {
@@ -243,6 +274,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the rows in lists are the results of a successful fresh load for text.
+	 */
+	private boolean showsText(String text) {
+		return textLoaded && sameText(loadedText, text);
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
